The "open app" fallback chain gives up too early. When the launch intent from the package manager cannot be started, for example because the context is not an Activity and the intent lacks the new-task flag, the user sees the error toast. The calendar and package-page fallbacks are never tried. A calendar view that resolves but then fails to start ends the chain the same way. Called directly, openCalendar lets that failure escape instead of falling back to the package page. Each step should fail over to the next one, and the toast should appear only when nothing can be opened.

openApp tries three things in turn. First it starts an explicit component with the new-task flag set. That attempt has its own try/catch and falls through on any failure. The second try block does more than one job. It asks the package manager for a launch intent and starts it if there is one. If there is none, it calls openCalendar. Any exception anywhere in that block lands in a single catch, and after that catch comes the toast. So the launch intent and the calendar are not independent steps. A failure while starting the launch intent skips the calendar entirely, and a failure inside openCalendar skips the package-page fallback that openCalendar would otherwise reach.

One of those failures is easy to hit. tryStartActivity already shows how this class handles a context that is not an Activity: it adds 0x10000000 before starting. The launch intent in openApp gets no such treatment. It is passed to context.startActivity as the package manager returned it. Started from an application or service context without the new-task flag, startActivity throws. The catch swallows it and the user gets the toast, even though a calendar or the app's own package page might have opened.

openCalendar has the mirror problem. It checks queryIntentActivities with 0x20000 and then intent.resolveActivity. If both pass, it sets the flag and calls startActivity with nothing around it. A resolvable but unlaunchable target, such as a non-exported or permission-guarded activity, throws straight out of openCalendar. Inside openApp that ends the chain. A direct caller of the public method gets the exception instead of the package-page fallback the method already offers for the "nothing resolves" case.

My plan is to make each step report success as a boolean, so openApp can chain them explicitly. The calendar logic moves into a private tryOpenCalendar that returns false when the query comes back null or empty. Otherwise it sets 0x10000000 as before and hands the intent to a small startResolved helper. That helper returns false when there is no package manager or the intent does not resolve, and false when startActivity throws; otherwise it starts the activity and returns true. The public openCalendar keeps its signature and becomes a thin wrapper: if tryOpenCalendar fails, it calls ActivityLauncher.openPackage with the context's own package name, exactly as the fallback line does today.

The new-task decision gets one home, a static addNewTaskIfNeeded that adds 0x10000000 only when the context is not an Activity. tryStartActivity uses it instead of its inline check, with identical behaviour. openApp uses it for the launch intent, which is the actual fix for the application-context case. I do not touch openCalendar's unconditional setFlags(0x10000000), nor the first component attempt, which also sets the flag unconditionally. Both already work from any context, and changing them would alter flags that callers get today.

In openApp, the package-manager lookup gets its own try/catch, so a failing lookup only leaves launchIntent null. If an intent comes back, it gets the conditional flag and goes through startResolved; success returns. Failure now falls through instead of ending the method. The last try block calls tryOpenCalendar and returns on success; otherwise it calls ActivityLauncher.openPackage and returns. That block reuses the existing catch, so the toast still fires only when that final stage throws.

I considered simply wrapping the existing calls in more try/catch blocks without booleans. That would hide failures, but openApp could not tell "calendar opened" from "calendar missing, package page opened". It also could not put the launch-intent failure ahead of the calendar attempt without nesting. Separate boolean steps keep the order readable and leave the public openCalendar behaving as before in the normal paths. I also considered dropping queryIntentActivities, since startResolved checks resolution anyway. But the query uses the 0x20000 match flag and the resolve check does not, so the two are not interchangeable, and I keep both.

Here is an example. Take an application context where the package manager returns a non-null launch intent. Today startActivity is called without 0x10000000, throws, and the method ends at the toast. With the change, the flag is added and the launch intent starts; openApp returns with no toast. Now take a context where the launch intent is null and the calendar query returns one activity, but startActivity throws a security exception. Today that propagates out of openCalendar into openApp's catch, and the toast shows. Afterwards tryOpenCalendar returns false and ActivityLauncher.openPackage is called with context.getPackageName(). A direct call to openCalendar in that same situation also ends in openPackage rather than an exception, and callers will notice that difference.

Some edge cases. A null package manager in tryOpenCalendar still leaves activities null, so it returns false and the package page is tried, as it is today. In startResolved a null package manager also means false, rather than the NullPointerException resolveActivity would raise. ActivityLauncher.openPackage itself is still unguarded in the public openCalendar, as it is now. Inside openApp it sits in the catch-backed block, so its failure still leads to the toast. The DispatcherActivity call sites keep compiling: tryStartActivity and openApp keep their signatures and return types.

A test should pin down several things. With an application context and a resolvable launch intent, the started intent carries 0x10000000. With an Activity context it does not get the flag added. When the launch intent's start throws, the calendar is tried next. When the calendar resolves but fails to start, openPackage is called both through openApp and through openCalendar. The toast should appear only when tryOpenCalendar or openPackage throws.

@@ -21,9 +21,7 @@
 
         try {
             Intent intent = new Intent(StringDecoder2.decode(""));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(0x10000000);
-            }
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Throwable ignored) {
@@ -32,6 +30,12 @@
     }
 
     public final void openCalendar(Context context) {
+        if (!tryOpenCalendar(context)) {
+            ActivityLauncher.openPackage(context, context.getPackageName());
+        }
+    }
+
+    private boolean tryOpenCalendar(Context context) {
         Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
         builder.appendPath(StringDecoder2.decode(""));
         ContentUris.appendId(builder, System.currentTimeMillis());
@@ -43,16 +47,24 @@
         if (packageManager != null) {
             activities = packageManager.queryIntentActivities(intent, 0x20000);
         }
-        if (activities != null) {
-            if (!activities.isEmpty()) {
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    intent.setFlags(0x10000000);
-                    context.startActivity(intent);
-                    return;
-                }
-            }
+        if (activities == null || activities.isEmpty()) {
+            return false;
         }
-        ActivityLauncher.openPackage(context, context.getPackageName());
+        intent.setFlags(0x10000000);
+        return startResolved(context, intent);
+    }
+
+    private boolean startResolved(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public final void openApp(@NotNull Context context) {
@@ -69,23 +81,37 @@
             return;
         } catch (Throwable ignored) {
         }
+        Intent launchIntent = null;
         try {
-            Intent launchIntent = null;
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 launchIntent = packageManager.getLaunchIntentForPackage(StringDecoder2.decode(""));
             }
+        } catch (Throwable ignored) {
+        }
 
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
+        if (launchIntent != null) {
+            addNewTaskIfNeeded(context, launchIntent);
+            if (startResolved(context, launchIntent)) {
                 return;
             }
+        }
 
-            openCalendar(context);
+        try {
+            if (tryOpenCalendar(context)) {
+                return;
+            }
+            ActivityLauncher.openPackage(context, context.getPackageName());
             return;
         } catch (Throwable ignored) {
         }
 
         ToastUtils2.showShortToast$default(StringDecoder2.decode(""), null, 2, null);
     }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(0x10000000);
+        }
+    }
 }
